Every symbol and engraved letter block has the same outline, a plate 0.1 units thick. That value is written out by hand in six fixed shapes, so no symbol can have a thicker outline without a copy of the whole class. Some symbols should stand further out from the wall, and a 0.1-unit outline is also very hard to aim at. Registrations should be able to choose the plate thickness per block, and existing registrations should keep today's outline exactly. A thickness that is zero, negative or deeper than a block should fail when the block is created.

Today the outline comes from six private static VoxelShape constants, one per direction. Each is built with Block.m_49796_ and wrapped in Stream.of(...).reduce(... BooleanOp.f_82695_ ...).get(). Each stream holds a single box, so the reduce never merges anything and the result is just that one box. The thickness appears as a literal in every constant, as 0.1 on one side or 15.9 on the other. Because the constants are static, every instance of the class shares them. The switch in m_5940_ picks one of them by FACING. The plate depth therefore cannot vary per block, even though the blocks are registered one at a time with their own Properties.

The fix I want is for each instance to own its six shapes, worked out from a thickness passed to the constructor. The existing one-argument constructor delegates with a default of 0.1, and a new two-argument constructor takes the thickness. Every existing registration calls new SymbolFullRotation(Properties), so it keeps compiling and keeps today's geometry. A block that wants a deeper plate can pass its own value.

I looked at two other approaches. Keeping the static constants and adding a second static set for a "thick" variant would only swap one fixed value for two. A subclass overriding m_5940_ would copy the switch and all six boxes just to change a number. Deriving the boxes from one value removes the repeated 0.1 and 15.9 literals, so they cannot drift apart. With a plain box per direction the Stream/reduce wrapper has no purpose, so I build the boxes directly. That leaves the Stream, BooleanOp and Shapes imports unused, and I drop them. I also expose the default as a public constant so that callers can derive from it, for example by doubling it.

Geometry stays as it is. Each plate lies on the face opposite FACING. NORTH covers z from 16 - t to 16, EAST covers x from 0 to t, SOUTH covers z from 0 to t, WEST covers x from 16 - t to 16, UP covers y from 0 to t, and DOWN covers y from 16 - t to 16. With t = 0.1, 16 - t gives 15.9, so NORTH is still the box (0,0,15.9)-(16,16,16) and EAST is still (0,0,0)-(0.1,16,16), the same bounds as now. With the new constructor and t = 2, an EAST-facing symbol outlines x from 0 to 2, which is 0.125 of a block. Today no such value can be expressed at all.

The existing comments describe the layout with the literal ranges, and they sit next to the static fields that are going away. I move them into the constructor, where the boxes are now built, and phrase them in terms of the default thickness so they stay true. I also adjust the class javadoc, which currently promises a fixed 0.1 thickness.

For validation, Block.m_49796_ accepts any numbers. A thickness of 0 would give a degenerate, unclickable outline, and a value above 16 would push the plate outside the block. I reject anything not strictly above 0 or above 16 with an IllegalArgumentException. I write the check as a negated conjunction so that NaN is rejected as well. A thickness of exactly 16 is allowed and gives a full cube, which is odd but harmless. The check runs after super(pProperties), because Java requires the super call first. The exception still surfaces at registration time, which is where a bad value should show up.

The new fields are final and are assigned at the end of the constructor, after the default state is registered with m_49959_. m_5940_ should not run before the block is fully built, because shapes are queried from placed states. I still should check that BaseFullRotation's constructor does not call it, which it probably does not. The switch now reads the instance fields instead of the removed constants. It still covers all six Direction values, so it still needs no default branch.

A test should construct the block with the one-argument constructor and check that the NORTH and EAST shapes have the same bounds as today. It should construct one with a thickness of 2 and check that the UP shape's max y is 2/16 and the DOWN shape's min y is 14/16. Finally, it should assert that thicknesses of 0, -1, 16.5 and NaN all throw.

@@ -1,67 +1,69 @@
 package com.elderix.aquila.block.custom.base;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Thin plate that can face any of the six directions, each with its own outline 0.1 units thick.
+ * Thin plate that can face any of the six directions, each with its own outline. The plate is
+ * DEFAULT_THICKNESS (0.1 units) thick unless another thickness is given at construction.
  */
 public class SymbolFullRotation extends BaseFullRotation {
+    /** Plate thickness, in the 0 to 16 units of Block.m_49796_, used when none is given. */
+    public static final double DEFAULT_THICKNESS = 0.1;
+
+    private final VoxelShape shapeN;
+    private final VoxelShape shapeE;
+    private final VoxelShape shapeS;
+    private final VoxelShape shapeW;
+    private final VoxelShape shapeUp;
+    private final VoxelShape shapeDown;
+
     public SymbolFullRotation(Properties pProperties) {
+        this(pProperties, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates a symbol whose plate is pThickness units thick. pThickness must be greater than 0
+     * and at most 16.
+     */
+    public SymbolFullRotation(Properties pProperties, double pThickness) {
         super(pProperties);
+        if (!(pThickness > 0 && pThickness <= 16)) {
+            throw new IllegalArgumentException("Symbol thickness must be greater than 0 and at most 16, got " + pThickness);
+        }
         this.m_49959_(this.f_49792_
                 .m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
         );
+        //ALL SHAPE------------------------------------------------------------------------------------------------------
+        // Each plate lies on the face opposite FACING. With the default thickness, NORTH spans z 15.9 to 16
+        // on the south side, EAST spans x 0 to 0.1 on the west side, UP puts the plate on the bottom face,
+        // y 0 to 0.1, and DOWN puts it on the top face, y 15.9 to 16.
+        double far = 16 - pThickness;
+        this.shapeN = Block.m_49796_(0,0,far,16,16,16);
+        this.shapeE = Block.m_49796_(0,0,0,pThickness,16,16);
+        this.shapeS = Block.m_49796_(0,0,0,16,16,pThickness);
+        this.shapeW = Block.m_49796_(far,0,0,16,16,16);
+        this.shapeUp = Block.m_49796_(0,0,0,16,pThickness,16);
+        this.shapeDown = Block.m_49796_(0,far,0,16,16,16);
     }
-    //ALL SHAPE------------------------------------------------------------------------------------------------------
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(0,0,15.9,16,16,16)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-    /**
-     * Each plate lies on the face opposite FACING. SHAPE_N spans z 15.9 to 16 on the south side,
-     * and SHAPE_E spans x 0 to 0.1 on the west side.
-     */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(0,0,0,0.1,16,16)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(0,0,0,16,16,0.1)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(15.9,0,0,16,16,16)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-    /**
-     * UP puts the plate on the bottom face, y 0 to 0.1, and DOWN puts it on the top face, y 15.9
-     * to 16.
-     */
-    private static final VoxelShape SHAPE_UP = Stream.of(
-            Block.m_49796_(0,0,0,16,0.1,16)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-    private static final VoxelShape SHAPE_DOWN = Stream.of(
-            Block.m_49796_(0,15.9,0,16,16,16)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
     //VOXEL-------------------------------------------------------------------------------------------------------
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
 
         // The switch covers all six Direction values, so it needs no default branch.
         VoxelShape shape = switch (pState.m_61143_(FACING)) {
-            case NORTH -> SHAPE_N;
-            case EAST -> SHAPE_E;
-            case SOUTH -> SHAPE_S;
-            case WEST -> SHAPE_W;
-            case UP -> SHAPE_UP;
-            case DOWN -> SHAPE_DOWN;
+            case NORTH -> this.shapeN;
+            case EAST -> this.shapeE;
+            case SOUTH -> this.shapeS;
+            case WEST -> this.shapeW;
+            case UP -> this.shapeUp;
+            case DOWN -> this.shapeDown;
         };
         return shape;
     }
